On the appointment main screen, a deeplink banner can only open the advanced activity. The screen's own buttons can also reload appointment data and open attendance history, so a banner about either of those does nothing when tapped.

Let a DEEPLINK banner reach both. A link whose `name` query parameter is `attendanceHistory` should open attendance history, and one whose name is `reloadAppointments` should reload the appointment data. A repeated tap on an attendance banner must not crash the app once the screen is being left. The existing banner name, unknown names and all the buttons should keep behaving as they do now.

With action 0 the listener treats its argument as a `Banner`, and only a banner whose `actionType` is "DEEPLINK" reacts. The `when (name)` that follows has a single case, "bellaNoAdvance", which starts `RNAdvancedActivity`. Any other name, or none at all, falls through in silence. The same class already knows how to reload appointments under action 1 and how to open attendance history under action 2, but a banner has no way to reach either.

The need is therefore two more cases in that `when`, not a new action code. The banner handler is constructed with action 0, while the clock and attendance buttons are constructed with actions 1 and 2. A new code would require every banner caller to know in advance what the banner contains. The link already carries the choice, so the decision belongs where the name is read.

I could have the banner branch build a second listener with action 1 or 2 and call its `onClick`, but that method wants a `View` and the banner branch has none. Calling `onClick` on the current instance is no better, since its `action` is 0 and it would open the advanced activity. Moving the shared work into small private functions is simpler: `reloadAppointments` does the reload for both routes, and `attendanceHistoryDirections` builds the directions for both.

The return type of the reload needs care. `onClick` is an expression body over `when`, so its action 1 branch currently evaluates to the `Job` that `launch` returns. If the helper returned `Unit`, a direct caller of `onClick` would receive a different object. I declare the helper as returning `Job`, which needs one import, and the branch keeps producing the same kind of value. The banner route simply ignores the result.

Opening attendance history from a banner has a risk that the button probably does not share. The attendance button is registered through `setOnSafeClickListener`, which by its name guards against rapid taps, whereas the banner callback is the bare listener. If a second banner tap arrives after the first has navigated, the current destination may no longer know `navigateToAttendanceHistoryFragment`, and `navigate` then throws `IllegalArgumentException`. So the banner route first looks the action up on `currentDestination` and does nothing when it is not found.

I keep that check out of action 2. The button calls `navigate` directly today, and a failure there surfaces as an exception; hiding it would be a separate decision about a separate control. `getAction` also searches parent graphs, just as navigation does, so the check agrees with what `navigate` would accept. If the action is declared on a parent graph, a second tap would still go through, possibly stacking the screen twice, but it would not throw. Whether the graph declares it that way still has to be checked.

Take a "DEEPLINK" banner whose link has `name` set to `attendanceHistory`. Under the present lines the `when` matches nothing and the tap has no effect. Under the new lines the listener builds directions for `R.id.navigateToAttendanceHistoryFragment`, finds the action on the current destination and navigates. A second tap delivered when the current destination is already attendance history finds no such action, assuming it belongs to the appointment screen, and returns quietly.

With `name` set to `reloadAppointments`, the present lines again do nothing, while the new ones launch `AppointmentInitializer(model).load()` in `viewModelScope`, the same work the clock button starts. Repeated taps can launch overlapping loads. I leave that alone, because the clock route likewise launches a load for every click that reaches it, and deciding how loads should overlap is a matter for the view model or the initializer. A banner named "bellaNoAdvance" still starts the activity through `navigator.activity`, and a name such as "AttendanceHistory" still does nothing, because the comparison is exact and case-sensitive.

Two comments have to follow the behaviour. The header says action 0 may open the advanced activity, which becomes only one of three outcomes. The comment above the "DEEPLINK" check says the name must equal "bellaNoAdvance", which would be false. I also soften the remark about the launch when it moves into the helper: `viewModelScope` can start running the body immediately, so the safe claim is that loading may still be in progress when the click handler returns.

Tests should invoke the listener with action 0 and banners carrying each of the three names, an unknown name and no name, checking that exactly the expected effect happens and that the last two have none. A case using a nav controller should tap an attendance banner twice and assert that the second tap does not throw. A banner with a different `actionType` but the name `attendanceHistory` should stay inert. Finally, actions 1 and 2 through `onClick` deserve a check that they still reload and navigate, since their bodies now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the appointment main screen using an action code fixed at construction. Action 0
- * takes the argument as a Banner and may open the advanced activity. Every other code takes it as
- * a View and goes through onClick. There it reloads appointment data, navigates to attendance
+ * takes the argument as a Banner, whose deeplink name may open the advanced activity, open
+ * attendance history or reload appointment data. Every other code takes it as a View and goes
+ * through onClick. There it reloads appointment data, navigates to attendance
  * history, opens the advanced activity, or clears a stored flag and reloads modal state. Reloads
  * are launched in the view model's coroutine scope, so they finish after the click handler has
  * returned.
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import app.model.Banner
 import app.network.auth.UserPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.ui.advanced.RNAdvancedActivity
@@ -30,8 +32,9 @@
                 // A non-Banner argument throws ClassCastException here, since the cast is
                 // unchecked.
                 val banner = o as Banner
-                // Only DEEPLINK banners react. The "name" query parameter must equal
-                // "bellaNoAdvance", and a missing parameter or any other name does nothing.
+                // Only DEEPLINK banners react. The "name" query parameter picks what the banner
+                // does and is matched exactly. A missing parameter or an unknown name does
+                // nothing.
                 if (banner.actionType == "DEEPLINK") {
                     val navigator = fragment.appSettingsProvider
                     val url = banner.actionLink
@@ -40,6 +43,12 @@
                         "bellaNoAdvance" -> {
                             val intent = Intent(navigator.activity, RNAdvancedActivity::class.java)
                             navigator.activity.startActivity(intent)
+                        }
+                        "attendanceHistory" -> {
+                            openAttendanceHistoryFromBanner()
+                        }
+                        "reloadAppointments" -> {
+                            reloadAppointments()
                         }
                     }
                 }
@@ -52,6 +61,34 @@
         }
     }
 
+    private fun attendanceHistoryDirections() =
+        ActionOnlyNavDirections(R.id.navigateToAttendanceHistoryFragment)
+
+    /**
+     * Opens attendance history for a banner tap. Does nothing when the current destination no
+     * longer offers that action, for example on a second tap after the first has navigated.
+     */
+    private fun openAttendanceHistoryFromBanner() {
+        val navController = fragment.findNavController()
+        val directions = attendanceHistoryDirections()
+        // navigate throws IllegalArgumentException for an action the current destination does not
+        // know, so look it up first.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Reloads the appointment data, for both the button and the banner.
+     */
+    private fun reloadAppointments(): Job {
+        val model = fragment.viewModel
+        return model.viewModelScope.launch {
+            // Loading may still be in progress when the click handler returns.
+            AppointmentInitializer(model).load()
+        }
+    }
+
     /**
      * Called directly with action 0, this falls to the else branch and opens the advanced
      * activity.
@@ -59,17 +96,10 @@
     fun onClick(v: View) =
         when (action) {
             1 -> {
-                val model = fragment.viewModel
-                model.viewModelScope.launch {
-                    // The launch returns at once, so loading runs after onClick has already
-                    // returned.
-                    AppointmentInitializer(model).load()
-                }
+                reloadAppointments()
             }
             2 -> {
-                fragment.findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.navigateToAttendanceHistoryFragment)
-                )
+                fragment.findNavController().navigate(attendanceHistoryDirections())
             }
             3 -> {
                 fragment.startActivity(Intent(fragment.activity, RNAdvancedActivity::class.java))
